On the call history detail screen, the call and SMS buttons lose part of any number that contains a hash sign: for a record of *100#, the dialer opens with *100, which is a different code. A record with no number at all passes on the word "null". Both buttons should hand over the recorded number complete, or a blank one when there is none.

Both click listeners build their intent data by gluing a scheme in front of the first record's strNumber and running the result through Uri.parse. That treats the number as if it were already valid URI text, but it is raw text from a call record. In a URI a '#' ends the scheme-specific part and begins the fragment, so everything from the hash onward stops being part of the number. Service codes are dialled like any other number, so such a value can plausibly turn up in a call history.

With "*100#", the present call line parses "tel:*100#". The scheme-specific part, which is where a dialer normally reads the number, is "*100", and the fragment is empty. The user sees a shortened code and may place a call that does something else. The SMS listener has the same flaw with "smsto:". With Uri.fromParts the same input becomes "tel:*100%23", and its scheme-specific part decodes back to "*100#". An ordinary number such as "5550100" gives "tel:5550100" either way.

I could wrap the number in Uri.encode inside each listener and keep the concatenation. I prefer Uri.fromParts because it takes scheme and number as separate values, so the number can never be read as URI syntax, whatever it contains. It does have one catch: it throws a NullPointerException for a null scheme-specific part, where the concatenation quietly yields "tel:null". Swapping the call alone would turn a silly result into a crash on tap. A null number therefore has to be handled first, and since both buttons need the same rule, one small private method that takes the scheme and the number is better than two copies. For null it returns just the scheme and its colon, so the dialer should open blank instead of being given the word "null".

The escaping also changes the raw text of some numbers that work today. "+15550100" currently travels as "tel:+15550100" and will travel as "tel:%2B15550100". The decoded scheme-specific part is "+15550100" in both cases, so an app that reads the data through the normal Uri accessor gets the same number. A messaging app that picks the raw string apart by hand could notice the difference, so a quick check with a plus-prefixed number on the SMS button is worthwhile. The intent actions, the schemes and the choice of the first record all stay as they are. HistoryCallBroswerAct hands over its list through the shared store under this class's name and starts the activity, and none of that is affected.

A test should read the data of the started intent and compare its scheme and scheme-specific part, not its string form. The useful cases are "*100#" for both buttons, a plus-prefixed number, a plain number, and a null number, which should give an empty scheme-specific part and no exception. I would also assert that the fragment is null for "*100#", since a non-null fragment is exactly the sign that the hash was taken as URI syntax.

@@ -138,7 +138,7 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + list_infos.get(0).strNumber ));
+                intent.setData( createNumberUri( "tel", list_infos.get(0).strNumber ) );
                 startActivity(intent);
             }
         });
@@ -152,10 +152,27 @@
                 // ACTION_SENDTO with the smsto: scheme opens a messaging app addressed to the
                 // first record's number.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("smsto:" + list_infos.get(0).strNumber ));
+                intent.setData( createNumberUri( "smsto", list_infos.get(0).strNumber ) );
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the data uri that hands a number to the dialer or to a messaging app. The number is
+     * passed as the scheme specific part and gets escaped, because a '#' in plain uri text starts
+     * the fragment: "tel:*100#" would reach the dialer as *100. The receiver gets the unescaped
+     * number back from getSchemeSpecificPart.
+     * A null number gives a uri that holds the scheme only, so the receiver has nothing to fill in.
+     */
+    private Uri createNumberUri( String strScheme, String strNumber )
+    {
+        // fromParts throws NullPointerException for a null number.
+        if( strNumber == null ) {
+            return Uri.parse( strScheme + ":" );
+        }
+
+        return Uri.fromParts( strScheme, strNumber, null );
     }
 
     /**
